The tutorial text on the home screen is always placed on a fixed side of the highlighted view, without checking that it fits there. On small screens the text can run off the top or bottom edge. A translation wider than the screen is placed as if it were a single line, so once it wraps it can cover the view it explains. Please make the text stay readable in every step: take wrapping into account, use the other side when the usual one has no room, and stay within the screen height where possible. Text that already fits should not move.

setText decides where the tutorial text goes, and it does so from two inputs: the measured size of txtHomeTutorial and the rectHighlight of the item. The Boolean parameter top picks the side. If it is true, topMargin is the highlight's top minus the text height minus margins; otherwise it is the highlight's bottom plus margins. Neither result is compared with the screen, so the chosen side is used even if the text cannot fit there.

The first weakness is in the measurement. The call measure(0, 0) passes UNSPECIFIED specs, so the view reports the size it would have with unlimited width. For a short string that is also its size on screen. For a string wider than the display, measuredWidth exceeds screenWidth and measuredHeight covers only the unwrapped lines, while the real layout probably wraps the text inside its parent and makes it taller.

Some numbers show the effect. Take a screenWidth of 1080, a string with a natural width of 1500 and a line height of 60, a highlight top of 800, and margins equal to 20 after the conversion. Today marginStart works out at -210 and is clamped to 0, and topMargin becomes 800 - 60 - 20, which is 720. Once the text wraps to two lines it is 120 high, so it reaches from 720 to 840 and covers the first 40 pixels of the highlight.

If the same string is measured with an AT_MOST width of 1080, it reports a width of 1080 and a height of 120. The topMargin is then 800 - 120 - 20, or 660, and the text ends at 780, exactly margins above the highlight. A string with a natural width of 600 still measures 600 under AT_MOST and still gets a marginStart of 240, so short texts keep their horizontal position.

That bound also makes coerceAtLeast(0) on marginStart unnecessary, because measuredWidth can no longer exceed screenWidth. The comment that explains the clamp would become false, so both go together. The height spec stays UNSPECIFIED, because I want to know how tall the text really is, even if that is more than the screen can hold.

The second weakness is the fixed side. Suppose the text should go above a highlight that reaches from 90 to 290, with a text height of 100 and margins of 20. The present formula gives a topMargin of -30, so the first 30 pixels of the text lie above the edge. There is plenty of free space below the highlight, but nothing looks for it. The mirror case is a step that passes false for a view close to the bottom edge.

I therefore treat the Boolean as a preference. A small helper, findTextTop, computes the position for both sides with the same formulas as now and checks each against the range from 0 to screenHeight minus the text height. The preferred position is returned if it lies in that range, and the other one is returned if only that one does. With a screenHeight of 2340 the range is 0 to 2240, so the example above moves to 290 + 20, which is 310. For a step that prefers below, a highlight from 2160 to 2280 would give 2300, which is outside the range, so the text goes to 2160 - 100 - 20, or 2040.

A simpler option would be to clamp topMargin to the screen and leave the side alone. That keeps the text visible, but it pushes it over the highlighted view even when the opposite side is empty, which defeats the purpose of the highlight. Choosing whichever side has more room is also possible, but it would move texts that fit perfectly well today. Checking the preferred side first guarantees that a text which already fits, measured at its real height, keeps its place.

A clamp is still needed when neither side has room, for example with a highlight from 60 to 2300 and the same text height of 100. Above gives -60 and below gives 2320, so the preferred position is pulled back to the nearest edge. For a step that prefers above, that is 0, and the text overlaps the highlight by 40 pixels, which is better than cutting it off. I avoid coerceIn here because it throws when the minimum exceeds the maximum, which would happen with a text taller than the screen. Applying coerceAtMost first and coerceAtLeast(0) last keeps the beginning of such a text visible.

Since the parameter no longer dictates the side, the name top would mislead, so I rename it to preferAbove. setText is private, so the rename stays inside this class. At the call sites for txt2, txt3 and txt4 the side is passed as a bare true or false, and naming the argument there makes it clear that it is a preference. For txt4 I name margins as well, and its value of 100f does not change. The default remains true.

The dialog fragment builds the manager from the two bindings and calls highlightView with a step. Neither the constructor nor that method changes its signature, so nothing has to be adapted there. No layout or string resource has to change either. The comments on screenWidth and on the class need a few more words, because the width now also limits the text and the side is no longer fixed.

One assumption has to be checked on a device: rectHighlight and topMargin probably share the overlay's coordinates, with 0 at its top edge. The present formulas rely on that already. If the overlay starts below the status bar, or if its bottom holds the dots and the button, the usable range is somewhat smaller than screenHeight suggests. I keep to the plain screen bounds, because a further inset would be a guess and could move texts that are fine now.

A test should pin the position for each outcome: preferred side free, only the other side free, and neither free, for both values of preferAbove. It should include the exact limits, where a position of 0 and one equal to screenHeight minus the text height both count as fitting. A string wider than the screen should be checked separately, to confirm that the wrapped height is used and that marginStart is 0. A text taller than the screen should give a topMargin of 0 and not throw.

@@ -2,7 +2,9 @@
  * Drives the home-screen tutorial overlay. For each TutorialStep, highlightView marks the matching
  * progress dot and builds a HighlightItem around one view of the home layout. It hands that item
  * to the overlay's highlightView, then places the tutorial text above or below the item's
- * rectHighlight. Every call starts from resetLayout, so the dots and the stool view left by an
+ * rectHighlight. Each step names the side it prefers, and the text moves to the other side when
+ * only that one has room for it.
+ * Every call starts from resetLayout, so the dots and the stool view left by an
  * earlier step are cleared before the new step is applied. Screen size is read once, when the
  * manager is built.
  */
@@ -30,10 +32,14 @@
 
     private var statusBarHeight: Int = getStatusBarHeight(tutoBinding.root.context)
     /**
-     * Pixel width of the whole display from the system resources; setText uses it to center the
-     * text horizontally.
+     * Pixel width of the whole display from the system resources; setText uses it to limit the
+     * width of the text and to center it horizontally.
      */
     private var screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    /**
+     * Pixel height from the same source; findTextTop uses it to keep the text above the bottom
+     * edge of the screen.
+     */
     private var screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
     /**
@@ -48,30 +54,51 @@
         tutoBinding.tutoDot4.setBackgroundResource(R.drawable.home_tutorial_default_dot)
     }
 
-    // Centers the text horizontally and places it above (top) or below the highlighted area
-    private fun setText(item: HighlightItem, resId: Int, top: Boolean = true, margins: Float = 50F) {
+    /**
+     * Returns the top position for a text of textHeight pixels, margins away from the highlight.
+     * The preferred side is used whenever the whole text is visible there, then the other side.
+     * If neither side has room, the preferred position is moved just far enough to stay on the
+     * screen, even though the text then overlaps the highlight.
+     */
+    private fun findTextTop(item: HighlightItem, textHeight: Int, margins: Int, preferAbove: Boolean): Int {
+        // Example: a highlight top of 800, a text height of 100 and margins of 40 give 660 above
+        val topAbove = item.rectHighlight.top.roundToInt() - textHeight - margins
+        val topBelow = item.rectHighlight.bottom.roundToInt() + margins
+        val preferredTop = if (preferAbove) topAbove else topBelow
+        val otherTop = if (preferAbove) topBelow else topAbove
+
+        val lowestTop = screenHeight - textHeight
+        val visibleTops = 0..lowestTop
+        return when {
+            preferredTop in visibleTops -> preferredTop
+            otherTop in visibleTops -> otherTop
+            // The lower bound comes last, so a text taller than the screen still shows its start
+            else -> preferredTop.coerceAtMost(lowestTop).coerceAtLeast(0)
+        }
+    }
+
+    // Centers the text horizontally and places it above or below the highlighted area. The side
+    // given by preferAbove is only a preference, see findTextTop.
+    private fun setText(item: HighlightItem, resId: Int, preferAbove: Boolean = true, margins: Float = 50F) {
         val ctx = tutoBinding.root.context
         val resources = ctx.resources
 
         tutoBinding.txtHomeTutorial.text = resources.getString(resId)
-        // Measuring with zero (UNSPECIFIED) specs makes measuredWidth and measuredHeight match the
-        // new string's natural size before layout. The margin math below depends on both values.
-        tutoBinding.txtHomeTutorial.measure(0, 0)
+        // Measuring with at most screenWidth makes a long string wrap as it does on the screen, so
+        // measuredHeight counts all of its lines. A shorter string keeps its natural size. The
+        // margin math below depends on both measured values.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tutoBinding.txtHomeTutorial.measure(widthSpec, heightSpec)
         val layoutparams = RelativeLayout.LayoutParams(tutoBinding.txtHomeTutorial.layoutParams)
         // Example: a screenWidth of 1080 and a text width of 600 give a marginStart of 240. Text
-        // wider than the screen would go negative, so it is clamped to 0.
-        layoutparams.marginStart = ((screenWidth - tutoBinding.txtHomeTutorial.measuredWidth) * 0.5f).roundToInt().coerceAtLeast(0)
+        // that wraps is as wide as the screen and gets 0.
+        layoutparams.marginStart = ((screenWidth - tutoBinding.txtHomeTutorial.measuredWidth) * 0.5f).roundToInt()
 
         // The margins parameter is shadowed here by its DensityUtils.pxToDp result, an Int, and
         // that value is what the top margin math uses.
         val margins = DensityUtils.pxToDp(margins)
-        if (top) {
-            // The bottom of the text sits margins above the highlight. For example, a top of 800,
-            // a text height of 100 and margins of 40 give a topMargin of 660.
-            layoutparams.topMargin = item.rectHighlight.top.roundToInt() - tutoBinding.txtHomeTutorial.measuredHeight - margins
-        } else {
-            layoutparams.topMargin = item.rectHighlight.bottom.roundToInt() + margins
-        }
+        layoutparams.topMargin = findTextTop(item, tutoBinding.txtHomeTutorial.measuredHeight, margins, preferAbove)
         tutoBinding.txtHomeTutorial.layoutParams = layoutparams
     }
 
@@ -94,7 +121,7 @@
 
                 val item = HighlightItem(viewRecycler?.itemView)
                 tutoBinding.highlightView.setHighlightItem(item)
-                setText(item, R.string.home_tutorial_txt2, false)
+                setText(item, R.string.home_tutorial_txt2, preferAbove = false)
             }
 
             TutorialStep.SCREEN3 -> {
@@ -102,7 +129,7 @@
                 val item = HighlightItem(fragmentHomeBinding.addCardImgbtn, Rect(12, 12, 12, 12), 30f)
 
                 tutoBinding.highlightView.setHighlightItem(item)
-                setText(item, R.string.home_tutorial_txt3, false)
+                setText(item, R.string.home_tutorial_txt3, preferAbove = false)
             }
 
             TutorialStep.SCREEN4 -> {
@@ -110,7 +137,7 @@
                 val item = HighlightItem(fragmentHomeBinding.loyaltyBottomSheet.root, Rect(0, -10, 0, 50))
 
                 tutoBinding.highlightView.setHighlightItem(item)
-                setText(item, R.string.home_tutorial_txt4, true, 100f)
+                setText(item, R.string.home_tutorial_txt4, preferAbove = true, margins = 100f)
                 // Only the last step relabels the next button. It also shows stool as INVISIBLE,
                 // which keeps its space, unlike the GONE set by resetLayout.
                 tutoBinding.btnNextHomeTutorial.setText(R.string.home_tutorial_next_button_done)
